Documents often have more than one image, but the S3 side of VerificationRepository handles exactly one image per call. A screen with a front and a back has to loop, gather results from separate callbacks and work out for itself whether the set is complete.

Please support a whole document at once, in both directions. Uploading should report once: all object keys in the order of the images, or null if any upload fails. Downloading should report once, with one entry per key and null where an image could not be read. The existing single-image calls must behave as they do today.

The S3 part of this repository works on single images. sendImageDocumentConfirmToAws takes one ByteArray, builds an object key, sends a PUT and calls callBack with that key or with null. getImageDocumentFromAwsS3 takes one urlPath, sends a GET and calls callBack with the bytes or with null. Neither method accepts a collection, so a document made of several images becomes the caller's problem.

That problem is more awkward than a plain loop, because the outcome arrives through callBack and not as a return value. A caller with two images has to keep a mutable list outside the lambda, append to it in each invocation, remember whether any invocation delivered null, and only then decide whether the confirmation can go ahead. DocumentVerificationVM already calls the single upload, and VerificationInteractor sends the confirmation data through documentConfirmWithAws. Somewhere between those two steps the complete set of keys has to exist, and the repository gives no help in building it.

A concrete case shows the gap. Take userId "u1" and three images A, B and A again, where the upload of B fails. Today a caller that loops gets three separate callbacks: the key for A, then null, then the key for A once more. Three PUT requests go out, the third one after the set is already known to be incomplete, and the caller must notice the null in the middle by itself.

With the new upload method the same input gives one callback. The first PUT stores A, the second one fails, nothing further is sent, and callBack receives null. If B succeeds instead, callBack receives three keys in the order A, B, A, and only two PUT requests are made. The first and third keys are equal because UUID.nameUUIDFromBytes derives the name from the bytes, so there is no reason to send the same object twice.

I choose all or nothing for uploads because the keys are there to confirm a document. A list with holes would invite a caller to filter out the nulls and confirm a document that lacks its back side. A null for the whole set uses the same failure signal as the single method and leaves no such choice open.

Downloading deserves the opposite rule. Someone who looks at a stored document still benefits from the front when the back cannot be read. So the batch download delivers a list as long as urlPaths, with null at each position whose request does not succeed, and it carries on after a failure. For keys k1, k2 and k3 where k2 cannot be read, callBack gets the bytes of k1, then null, then the bytes of k3. Repeated keys are fetched once and share the same array.

The simplest implementation would call the existing public methods in a loop and capture their callback values. It would work, but it would repeat inside the repository the very awkwardness I want to take away from callers. I prefer to give the request code ordinary return values: a private function for the PUT that returns a Boolean, and a private function for the GET that returns ByteArray?. The public single-image methods then become thin wrappers that translate the return value into their callback, and the batch methods use the same two functions.

The key template moves into a small function of its own, since the batch upload needs all keys before it sends anything. The template must stay exactly the same: the stage/documents prefix, the userId, the document_images folder and the .jpeg suffix. Keys that are already stored or known to the server depend on it. For "u1" the key begins with stage/documents/u1/document_images/ both before and after.

The local variables that copy bucket, region and credentials out of infoConAws only feed the QueryAws constructor. Once the request code sits in its own functions, I can pass the properties directly, in the same positions. The PUT still names the "s3" service and carries file as its body, while the GET still leaves both arguments out. I do not merge the two constructor calls, because that would force me to state explicitly what the GET currently leaves to the constructor.

I considered running the uploads in parallel and decided against it. Sequential requests allow a clean stop at the first failure, and they need no coroutine builders, which the code here does not use. A document probably has only a few images, so the gain would be small. The suspend calls can sit inside all, map and associateWith, because those standard library functions are inline.

A failure halfway leaves the earlier images in the bucket. I do not try to remove them. The key depends only on userId and the bytes, so a second attempt with the same images writes to the same keys and creates no extra objects. I say this in the KDoc, since a caller that offers a retry needs to know it is safe. Empty input is simple in both directions: no request is sent and callBack receives an empty list, which differs from the null of a failed upload.

The single-image contract needs care. sendImageDocumentConfirmToAws keeps its parameter list and still calls callBack once, with the key for Query.Result.Success and null for Query.Result.Error. The existing Timber messages stay in the PUT function with their texts unchanged, so a batch writes them once per request. getImageDocumentFromAwsS3 likewise keeps its signature and maps anything other than success to null. Exceptions that goAws may throw are not caught today, and I leave it that way for the batch calls too.

Several comments have to follow the code. The opening comment speaks of the two S3 methods, which would no longer be correct, and the remark about the success bytes says that callBack receives them, although the GET function will now return them. The note that equal bytes produce equal keys belongs next to the key function, because the batch upload relies on that property.

Tests should pin down the order of the keys, the single callback, the stop after the first failed upload and the single request for duplicate images. For downloads they should check that the result has the same length as urlPaths and that a null stands at the failing position. The single-image methods deserve a check for success and for error, so that the wrappers are proven equivalent. QueryAws is constructed inside the repository, so such tests probably need a constructor mock or a local HTTP stand-in; which of the two fits the project still has to be checked.

@@ -2,10 +2,12 @@
  * Sends identity and contact verification requests to the server and moves document images to and
  * from S3 storage. Most methods pass a call from one of the injected API interfaces through
  * request() from BaseRepository and return what that yields. documentConfirmMultipartForm first
- * turns each attached image into a JPEG part before sending. The two S3 methods sign requests with
- * the credentials held in a ConnectToAwsAttribute and report their outcome through a callback
- * instead of a return value. An uploaded image's object key is handed back through that callback
- * so it can later be read again by getImageDocumentFromAwsS3.
+ * turns each attached image into a JPEG part before sending. The S3 methods sign requests with the
+ * credentials held in a ConnectToAwsAttribute and report their outcome through a callback instead
+ * of a return value. Upload and download each exist for a single image and for all images of a
+ * document; both forms share the private functions putDocumentImage and fetchDocumentImage. An
+ * uploaded image's object key is handed back through the callback so it can later be read again by
+ * getImageDocumentFromAwsS3 or getImagesDocumentFromAwsS3.
  */
 package com.valvonix.data.repository
 
@@ -120,7 +122,8 @@
 
     /**
      * Uploads file with a PUT and calls callBack with the object key on success or null on error;
-     * the function itself returns Unit.
+     * the function itself returns Unit. For a document with several images use
+     * sendImagesDocumentConfirmToAws.
      */
     suspend fun sendImageDocumentConfirmToAws(
         userId: String,
@@ -128,20 +131,53 @@
         infoConAws: ConnectToAwsAttribute,
         callBack: (urlPath: String?) -> Unit,
     ) {
-        val bucket: String = infoConAws.bucket
-        val keyInAWSId =
-            infoConAws.accessKeyId
-        val secrectInAWS =
-            infoConAws.secretKey
-        val regionAWS: String = infoConAws.region
-        val sessionTokenAWS = infoConAws.sessionToken
-        // Object key is derived from the image bytes
-        val urlPath =
-            "stage/documents/${userId}/document_images/${UUID.nameUUIDFromBytes(file)}.jpeg"
-
-        // Because the name comes from nameUUIDFromBytes, uploading the same bytes twice for the
-        // same userId targets the same key, so the second upload writes over the first. Keys
-        // always sit under the stage/documents/<userId>/document_images/ prefix.
+        val urlPath = documentImageKey(userId, file)
+        val isUploaded = putDocumentImage(urlPath, file, infoConAws)
+        callBack(if (isUploaded) urlPath else null)
+    }
+
+    /**
+     * Uploads all images of one document, one after another, and calls callBack once. It gets one
+     * object key per entry of files, in the same order, when every image is stored, or null when
+     * an upload fails; the remaining images are then not sent.
+     *
+     * Images stored before a failure stay in the bucket. Calling again with the same bytes targets
+     * the same keys, so a retry creates no extra objects.
+     */
+    suspend fun sendImagesDocumentConfirmToAws(
+        userId: String,
+        files: List<ByteArray>,
+        infoConAws: ConnectToAwsAttribute,
+        callBack: (urlPaths: List<String>?) -> Unit,
+    ) {
+        val urlPaths = files.map { documentImageKey(userId, it) }
+        // Identical images share one key, so each key is uploaded only once. The list given to
+        // callBack still has an entry for every image.
+        val uploads = urlPaths.zip(files).distinctBy { (urlPath, _) -> urlPath }
+        // all() stops at the first upload that fails.
+        val isAllUploaded = uploads.all { (urlPath, file) ->
+            putDocumentImage(urlPath, file, infoConAws)
+        }
+        callBack(if (isAllUploaded) urlPaths else null)
+    }
+
+    /**
+     * Builds the object key of a document image. Because the name comes from nameUUIDFromBytes,
+     * uploading the same bytes twice for the same userId targets the same key, so the second
+     * upload writes over the first. Keys always sit under the
+     * stage/documents/<userId>/document_images/ prefix.
+     */
+    private fun documentImageKey(userId: String, file: ByteArray): String =
+        "stage/documents/${userId}/document_images/${UUID.nameUUIDFromBytes(file)}.jpeg"
+
+    /**
+     * Stores file under urlPath with a PUT and returns whether the request succeeded.
+     */
+    private suspend fun putDocumentImage(
+        urlPath: String,
+        file: ByteArray,
+        infoConAws: ConnectToAwsAttribute,
+    ): Boolean {
         Timber.d("sendImageDocumentConfirmToAws:urlPath: %s ", urlPath)
 
         // Unlike the GET request below, this one names the "s3" service and carries file as the
@@ -149,11 +185,11 @@
         val queryAws: QueryAws = QueryAws(
             Query.TypeQuery.PUT,
             urlPath,
-            bucket,
-            regionAWS,
-            keyInAWSId,
-            secrectInAWS,
-            sessionTokenAWS,
+            infoConAws.bucket,
+            infoConAws.region,
+            infoConAws.accessKeyId,
+            infoConAws.secretKey,
+            infoConAws.sessionToken,
             "s3",
             file,
         )
@@ -169,63 +205,72 @@
         when (result) {
             is Query.Result.Success -> {
                 Timber.d("sendImageDocumentConfirmToAws result.data: ${result.data}; code: ${result.code}")
-                // The key passed back is the one built locally above, not a value read from the
-                // response.
-                callBack(urlPath)
+                return true
             }
 
             is Query.Result.Error -> {
                 Timber.d("sendImageDocumentConfirmToAws result.data:err: ${result.exception.message}")
-                callBack(null)
-            }
-        }
+            }
+        }
+        return false
     }
 
     /**
      * Downloads the object at urlPath and passes its bytes to callBack, or null when the request
-     * does not succeed.
+     * does not succeed. For a document with several images use getImagesDocumentFromAwsS3.
      */
     suspend fun getImageDocumentFromAwsS3(
         urlPath: String,
         infoConAws: ConnectToAwsAttribute,
         callBack: (documentImage: ByteArray?) -> Unit,
     ) {
-        val bucket: String = infoConAws.bucket
-        val keyInAWSId =
-            infoConAws.accessKeyId
-        val secrectInAWS =
-            infoConAws.secretKey
-        val regionAWS: String = infoConAws.region
-        // sessionToken is declared as a non-null String here, while the upload method leaves its
-        // type inferred.
-        val sessionTokenAWS: String = infoConAws.sessionToken
-
+        callBack(fetchDocumentImage(urlPath, infoConAws))
+    }
+
+    /**
+     * Downloads all images of one document, one after another, and calls callBack once. The list
+     * it gets has one entry per entry of urlPaths, in the same order, with null for each image
+     * whose request does not succeed. A failed image does not stop the others from being read.
+     */
+    suspend fun getImagesDocumentFromAwsS3(
+        urlPaths: List<String>,
+        infoConAws: ConnectToAwsAttribute,
+        callBack: (documentImages: List<ByteArray?>) -> Unit,
+    ) {
+        // A key that occurs more than once is downloaded once and its bytes are shared.
+        val images = urlPaths.distinct().associateWith { fetchDocumentImage(it, infoConAws) }
+        callBack(urlPaths.map { images[it] })
+    }
+
+    /**
+     * Reads the object at urlPath with a GET and returns its bytes, or null when the request does
+     * not succeed.
+     */
+    private suspend fun fetchDocumentImage(
+        urlPath: String,
+        infoConAws: ConnectToAwsAttribute,
+    ): ByteArray? {
         val queryAws: QueryAws = QueryAws(
             Query.TypeQuery.GET,
             urlPath,
-            bucket,
-            regionAWS,
-            keyInAWSId,
-            secrectInAWS,
-            sessionTokenAWS,
+            infoConAws.bucket,
+            infoConAws.region,
+            infoConAws.accessKeyId,
+            infoConAws.secretKey,
+            infoConAws.sessionToken,
         )
         val map: MutableMap<String, String> = linkedMapOf("Content-type" to "image/jpeg")
         val awsHeader: AwsHeader = queryAws.getHeaderAws(map)
-        // The success bytes are kept unchanged, so callBack gets the raw object content.
+        // The success bytes are kept unchanged, so the caller gets the raw object content.
         val result: Query.Result<ByteArray> = queryAws.goAws(awsHeader) {
             when (it) {
                 is Query.Result.Success -> Query.Result.Success(it.data, it.code)
                 else -> it as Query.Result.Error
             }
         }
-        when (result) {
-            is Query.Result.Success -> {
-                callBack(result.data)
-            }
-
-            else -> {
-                callBack(null)
-            }
+        return when (result) {
+            is Query.Result.Success -> result.data
+            else -> null
         }
     }
 
